When a monthly bill response lacks one of its nested groups, such as `fund`, `balance`, `others`, or a part of `p2p`, the flattening getters fail with a bare NullPointerException. Nothing in that failure says which part of the JSON was missing. On a device the stack trace only points at a getter line, so it is hard to tell a server-side shape change from a client bug. The failure should stay the same kind as today but name the missing JSON path. Leaf values that are present-but-null should behave exactly as now.

Every public getter in this class reaches through one to three nested objects that fastjson fills from the response. `getTopUp` reads `balance.pay`, `getFundApply` reads `fund.buy`, and `getP2PInterestBidTotal` walks `p2p.interest.bid.total`. None of these links is checked. If the server omits a group, the field stays null and the getter throws a NullPointerException. The Javadoc already admits this for several getters: "without null checks", "every link in that chain must be non-null", "Needs fund to be non-null". So the contract is known, but a breach of it is not diagnosable.

The weakness is the failure itself, not the fact that it fails. A plain NullPointerException from `p2p.interest.bid.total` does not say whether `p2p`, `interest` or `bid` was the null link. On Android the exception usually carries no message at all. The success callback calls a dozen of these getters in a row, so a crash there means reading line numbers and guessing which group the response lacked. For a class whose whole job is to mirror a server payload, a failure that names the missing JSON path is the useful diagnostic.

I want the exception type to stay the same. The caller has no catch for anything specific, so a NullPointerException is still what arrives. I only want it to carry a message such as `monthly bill response has no "p2p.interest" object`. Switching to IllegalStateException would read better, but it changes what callers see, and nothing asks for that. Returning null or an empty string instead of throwing would hide the broken response. It would also push the failure into `formatMoney` or `Float.valueOf` further down, which is worse for diagnosis.

I could add logging calls, but this file uses nothing besides fastjson and `java.util.List`. Adding a logging dependency to a value object only to report a missing group is heavier than putting the information into the exception, which whoever catches or reports the crash will see anyway. So the diagnostic lives in the exception message, and the class stays free of framework imports.

The shape is a small private static helper, `requirePresent(value, path)`. It returns the value when it is non-null and otherwise throws a NullPointerException whose message quotes the dotted JSON path. On top of it sit private accessors for each group: `p2pGroup`, `principalGroup`, `interestGroup`, `interestBidGroup`, `interestRebateGroup`, `fundGroup`, `balanceGroup` and `othersGroup`. Each of these checks exactly one link and names exactly that link. The chained ones go through their parent accessor, so the first missing link along the path is the one reported. The public getters then read their leaf through the matching accessor.

None of these accessors is named `getX`. That matters because fastjson treats public `get` methods as bean properties when serialising. The new methods are private and do not look like getters, so serialising this object produces nothing extra, and the public getter names stay exactly as they are.

The inner classes are non-static and package-private, and they are nested one to three deep. The return types are therefore spelled as `P2PContent.P2P_Principla_content` and `P2PContent.P2P_Interest_content.P2P_Interest_common`, keeping the existing misspelt class name untouched. Naming these types from the outer class is legal Java, and nothing needs an instance of them beyond what fastjson already created.

Leaf values keep their current behaviour. If `fund` is present but `buy` is missing, `getFundApply` still returns null, as before. Only the intermediate objects are checked, because only they can cause the opaque failure. Whether a null amount string is acceptable is the caller's concern, and the existing `formatMoney` and `isZeroAmount` calls decide that. The detail lists are likewise returned as stored, so the note that changes to them show through the object remains true.

Take a response with no `fund` key. Today `getFundApply()` throws a NullPointerException with no message. With the helper it throws a NullPointerException with the message `monthly bill response has no "fund" object`. Now take `{"p2p":{"principal":{"repay":"1.00","bid":"2.00"},"interest":{"bid":null,"rebate":{"total":"0.30"}}}}`. `getP2PPrincipleAccount()` returns "1.00" both today and after, and `getP2PInterestRebateTotal()` returns "0.30" both ways. `getP2PInterestBidTotal()` today dies on `.total` with no hint. After the change it reports `monthly bill response has no "p2p.interest.bid" object`, which points straight at the link that was null.

The comments have to follow. The header says the getters flatten the groups into single values and should now also say what happens when a group is missing. The Javadoc phrases "without null checks", "must be non-null" and "Needs fund to be non-null" become inaccurate or at least incomplete. They should say instead that a missing group raises a NullPointerException naming its path, while a missing leaf still comes back as null.

A test should feed fastjson a few crafted bodies and pin down both sides. Full responses must return the same strings and lists as before. Each group missing in turn (`p2p`, `p2p.principal`, `p2p.interest`, `p2p.interest.bid`, `p2p.interest.rebate`, `fund`, `balance`, `others`) must yield a NullPointerException whose message contains that exact path. A group present with a null leaf must return null rather than throw. One more check should confirm that serialising a parsed object does not gain any property from the new private methods.

Callers need no change. The success callback already calls the getters in this order and only when `remaining_total_money` is not "false". On a complete response it gets identical values. On an incomplete one it gets the same exception type, now with a readable cause.

@@ -3,7 +3,9 @@
  * list at the top, then nested groups for p2p principal and interest, fund buy and redeem, balance
  * top-ups and withdrawals, and other fees. The groups are inner classes filled from nested JSON
  * objects, and the public getters flatten them into single values, so getTopUp reads balance.pay.
- * Every amount stays a string as received.
+ * When a group the getter needs is absent from the response, the getter throws a
+ * NullPointerException whose message names the missing JSON path; a missing leaf value inside a
+ * present group is still returned as null. Every amount stays a string as received.
  */
 package com.galrono.firstp2p.vo;
 
@@ -114,74 +116,120 @@
     }
 
     /**
-     * Returns principal.repay; it follows p2p and principal without null checks, so both must have
-     * been parsed.
+     * Returns value when it was parsed; otherwise throws a NullPointerException whose message
+     * names the JSON path the response did not carry, so a missing group can be identified from
+     * the exception alone.
+     */
+    private static <T> T requirePresent(T value, String path) {
+        if (value == null) {
+            throw new NullPointerException("monthly bill response has no \"" + path + "\" object");
+        }
+        return value;
+    }
+
+    private P2PContent p2pGroup() {
+        return requirePresent(p2p, "p2p");
+    }
+
+    private P2PContent.P2P_Principla_content principalGroup() {
+        return requirePresent(p2pGroup().principal, "p2p.principal");
+    }
+
+    private P2PContent.P2P_Interest_content interestGroup() {
+        return requirePresent(p2pGroup().interest, "p2p.interest");
+    }
+
+    private P2PContent.P2P_Interest_content.P2P_Interest_common interestBidGroup() {
+        return requirePresent(interestGroup().bid, "p2p.interest.bid");
+    }
+
+    private P2PContent.P2P_Interest_content.P2P_Interest_common interestRebateGroup() {
+        return requirePresent(interestGroup().rebate, "p2p.interest.rebate");
+    }
+
+    /**
+     * Returns principal.repay; if p2p or principal is missing, the NullPointerException names
+     * which of the two it was.
      */
     public String getP2PPrincipleAccount() {
-        return p2p.principal.repay;
-    }
-
-    /**
-     * Returns the principal bid value under the same condition that p2p and principal are present.
+        return principalGroup().repay;
+    }
+
+    /**
+     * Returns the principal bid value; a missing p2p or principal is reported the same way.
      */
     public String getP2PPrincipleInvest() {
-        return p2p.principal.bid;
-    }
-
-    /**
-     * Walks p2p, interest, bid and then total, and every link in that chain must be non-null.
+        return principalGroup().bid;
+    }
+
+    /**
+     * Walks p2p, interest, bid and then total; the first missing link in that chain is named in
+     * the NullPointerException.
      */
     public String getP2PInterestBidTotal() {
-        return p2p.interest.bid.total;
+        return interestBidGroup().total;
     }
 
     public String getP2PInterestRebateTotal() {
-        return p2p.interest.rebate.total;
-    }
-
-    /**
-     * Returns the list as stored, so changes to it show through this object.
+        return interestRebateGroup().total;
+    }
+
+    /**
+     * Returns the list as stored, so changes to it show through this object. A missing group on
+     * the way is reported by path.
      */
     public List<MonthlyBill_P2P_Interest_Common_Detail> getP2PInterestBidDetail() {
-        return p2p.interest.bid.detail;
+        return interestBidGroup().detail;
     }
 
     public List<MonthlyBill_P2P_Interest_Common_Detail> getP2PInterestRebateDetail() {
-        return p2p.interest.rebate.detail;
-    }
-
-    /**
-     * Needs fund to be non-null; buy is returned as the apply amount.
+        return interestRebateGroup().detail;
+    }
+
+    private FundContent fundGroup() {
+        return requirePresent(fund, "fund");
+    }
+
+    /**
+     * Reports a missing fund group by path; buy is returned as the apply amount.
      */
     public String getFundApply() {
-        return fund.buy;
+        return fundGroup().buy;
     }
 
     public String getFundRedeem() {
-        return fund.redeem;
-    }
-
-    /**
-     * Needs balance to be non-null; pay is returned as the top-up amount and withdraw backs
-     * getWithDraw.
+        return fundGroup().redeem;
+    }
+
+    private BalanceContent balanceGroup() {
+        return requirePresent(balance, "balance");
+    }
+
+    /**
+     * Reports a missing balance group by path; pay is returned as the top-up amount and withdraw
+     * backs getWithDraw.
      */
     public String getTopUp() {
-        return balance.pay;
+        return balanceGroup().pay;
     }
 
     public String getWithDraw() {
-        return balance.withdraw;
-    }
-
-    /**
-     * Needs others to be non-null; gy backs this value and dtFee backs getZhiDuoXin.
+        return balanceGroup().withdraw;
+    }
+
+    private OthersContent othersGroup() {
+        return requirePresent(others, "others");
+    }
+
+    /**
+     * Reports a missing others group by path; gy backs this value and dtFee backs getZhiDuoXin.
      */
     public String getDonation() {
-        return others.gy;
+        return othersGroup().gy;
     }
 
     public String getZhiDuoXin() {
-        return others.dtFee;
+        return othersGroup().dtFee;
     }
 
 }
